While a card test waits for "My cards" or for the sender picker on the transfer screen, each check reads everything on display. It collects the name of every listed card, or builds a row view for every picker entry, only to compare a count or a short list. This repeats for as long as the data takes to arrive, up to ten seconds. Waiting should cost next to nothing, and text should be read only once the expected number is there. Card names, their order and the time limits must be checked at least as strictly as today, and a test should hold the picker's wait to this.

The hot path in this test class is the conditions handed to AppRun.waitFor. An assertion runs once, but a wait condition probably runs again and again until it holds or its limit passes, and the limits here are 5000 or 10000. Whatever a condition does is multiplied by the number of checks, so that is where work is worth removing.

Two kinds of condition do far more than they need. In the My cards test the waits call cards(activity), which looks up the container, walks its children, reads text_card_name from each and collects the names in a new list. Twice the condition then uses only the size of that list. On the transfer screen the wait calls entries(sender).size(), which is heavier still, because entries asks the spinner's adapter for a view of every entry with no view to reuse.

Take the late-loading case with numbers. Before the card arrives, suppose the picker holds one entry. Every check then builds one row, reads its text and throws both away to learn that 1 is not 2. If fifty checks pass that way, fifty rows are built for nothing. When the second entry arrives, the successful check builds two more, and the assertion calls entries again and builds another two just to take the name at index 1. That makes 54 rows to read one name.

With the wait asking the spinner for getCount() instead, those fifty checks build nothing, nor does the one that succeeds. The name is then read by building the row at index 1 alone, so the total is one row however long the data takes. The number compared is the same one as before, since entries loops up to spinner.getCount() and adds one string per step, so its size is that count.

The card list works out the same way. While a deletion is in progress and two cards are still listed, each present check reads two names and compares the pair with a list of one. Under the new wait the check sees two children where one is expected and stops there. Once one child remains, its name is read a single time by the assertion that follows.

I considered passing the previous row back to getView so that entries recycles it. That would cut the allocations but still bind and read every entry on every check, and it would make a plain read of the picker depend on how its adapter treats recycled views. Not building rows during the wait removes the whole cost and leaves entries as simple as it is, so it keeps asking for fresh rows.

Shortening the wait or checking less often is the other obvious lever, and I reject it. The limits are there for a slow reply, and changing them alters what the tests tolerate. The limit stays at 10000 in every wait I touch, and only the price of one check changes.

Strictness needs care, because cheaper waits must not become weaker ones. For the two additions, today's test waits for the size and then compares names, and the new wait does the same: count first, then the full ordered list. For the deletion, today's condition polls until the names are equal. Waiting for the count and then comparing once is slightly stricter, because a single row carrying the wrong card now fails at once instead of being given the rest of the time to correct itself. A list going from two cards to one should never show the wrong survivor, so I want that failure.

I also want a timeout to say something useful. At present an expired wait fails as a bare assertTrue, with no hint of what was on the screen. If the wait's outcome is kept and the names are compared first, a timeout reports the expected and the actual cards. The outcome is still asserted afterwards, so a list that becomes right only after the limit does not slip through.

On the transfer screen I take the inner Spinner out of the CustomSpinner once, before waiting, instead of on every check. That is safe as long as the custom view keeps the same inner spinner for its lifetime, which is probably so, since the view itself is already held across the wait. The adapter is a different matter, as it may be replaced when cards load, so the row is still fetched through getAdapter() at the moment of reading. For the card container I keep the lookup inside the condition, as it is today. It is cheap next to reading names, and it makes no new assumption about the screen's views staying put.

Building a single row needs its own small method, and entries should go through it too, so there remains one place that knows a row's text sits in text_item. The results of entries do not change: the same entries, in the same order, each from a fresh row.

This saving is easy to lose without noticing, because a wait that builds rows still passes. So a case should pin it down. A spinner over an adapter that records each position it builds a view for is enough, and it needs neither a registered user nor the server. It starts with one entry, and two more are posted to the main looper, so that they can arrive during the wait as they would on a real screen. After the wait for three entries the record must be empty, and after reading index 2 it must hold exactly that position.

The same case can cover a picker that shrinks. Removing one of the two cards leaves two entries, and the wait for two must end without any new row, so the record still holds only position 2. The remaining card has moved to index 1, and reading it adds that position. This also shows that the count follows the adapter downwards as well as upwards, which a cached number would get wrong. The case relies on AppRun.waitFor letting the main looper run, which it must probably do already, or no screen update would ever end a wait.

What I leave alone is any condition that looks for a message on the screen. Those have to read text by their nature, and narrowing where they look would mean knowing which window each message appears in. The gain here comes from conditions that only ever needed a number, and it is largest where row views are built.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,18 +64,16 @@
         assertTrue(AppRun.waitFor(() -> web.getVisibility() == View.VISIBLE, 10000));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppRun.SERVER + "wallet/register?"));
         Flows.cardPage(web, VISA);
-        assertTrue(AppRun.waitFor(() -> cards(activity).size() == 1, 10000));
-        assertEquals(List.of("VISA-1111"), cards(activity));
+        awaitCards(activity, "VISA-1111");
 
         activity.findViewById(R.id.item_new_card).performClick();
         assertTrue(AppRun.waitFor(() -> web.getVisibility() == View.VISIBLE, 10000));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppRun.SERVER + "wallet/add?"));
         Flows.cardPage(web, MASTERCARD);
-        assertTrue(AppRun.waitFor(() -> cards(activity).size() == 2, 10000));
-        assertEquals(List.of("VISA-1111", "MC-4444"), cards(activity));
+        awaitCards(activity, "VISA-1111", "MC-4444");
 
         delete(activity, 0);
-        assertTrue(AppRun.waitFor(() -> cards(activity).equals(List.of("MC-4444")), 10000));
+        awaitCards(activity, "MC-4444");
         assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.msg_card_deleted)));
     }
 
@@ -216,9 +217,42 @@
         ((HomeFragment) AppRun.top(activity)).onRefresh();
         Flows.drawer(activity, R.id.nav_transfers);
         View form = Flows.await(activity, NativeP2PTransferFragment.class).getView();
-        View sender = form.findViewById(R.id.payment_card_sender).findViewById(R.id.spinner_card);
-        assertTrue(AppRun.waitFor(() -> entries(sender).size() == 2, 10000));
-        assertEquals("MC-4444", entries(sender).get(1));
+        Spinner sender = ((CustomSpinner) form.findViewById(R.id.payment_card_sender).findViewById(R.id.spinner_card))
+                .getActualSpinner();
+        awaitEntries(sender, 2);
+        assertEquals("MC-4444", entry(sender, 1));
+    }
+
+    /** Entries that come or go end the wait for them, and waiting builds no row: only the entries read are built. */
+    @Test
+    public void waitingForEntriesBuildsNoRows() {
+        List<Integer> built = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built.add(position);
+                TextView row = new TextView(getContext());
+                row.setId(R.id.text_item);
+                row.setText(getItem(position));
+                return row;
+            }
+        };
+        adapter.add("hint");
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        spinner.setAdapter(adapter);
+        Handler main = new Handler(Looper.getMainLooper());
+
+        main.post(() -> adapter.addAll("first card", "second card"));
+        awaitEntries(spinner, 3);
+        assertEquals(List.of(), built);
+        assertEquals("second card", entry(spinner, 2));
+        assertEquals(List.of(2), built);
+
+        main.post(() -> adapter.remove("first card"));
+        awaitEntries(spinner, 2);
+        assertEquals(List.of(2), built);
+        assertEquals("second card", entry(spinner, 1));
+        assertEquals(List.of(2, 1), built);
     }
 
     // ---- My cards
@@ -230,6 +264,22 @@
             out.add(Flows.text(list.getChildAt(i), R.id.text_card_name));
         }
         return out;
+    }
+
+    /**
+     * Waits until "My cards" lists as many cards as named here, then checks the names and their order.
+     * The names are compared before the wait's outcome, so that a timeout tells which cards were listed.
+     */
+    static void awaitCards(MainActivity activity, String... names) {
+        boolean listed = AppRun.waitFor(() -> cardCount(activity) == names.length, 10000);
+        assertEquals(List.of(names), cards(activity));
+        assertTrue("the cards are listed in time", listed);
+    }
+
+    /** How many cards are listed. Waits poll this, so it reads no card's name. */
+    static int cardCount(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.container_cards_list);
+        return list.getChildCount();
     }
 
     /** The trash icon of a listed card, then the PIN check. */
@@ -365,9 +415,21 @@
         Spinner spinner = ((CustomSpinner) customSpinner).getActualSpinner();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            out.add(Flows.text(spinner.getAdapter().getView(i, null, spinner), R.id.text_item));
+            out.add(entry(spinner, i));
         }
         return out;
+    }
+
+    /** One entry of a spinner, as its row shows it; no other row is built. */
+    static String entry(Spinner spinner, int index) {
+        return Flows.text(spinner.getAdapter().getView(index, null, spinner), R.id.text_item);
+    }
+
+    /** Waits until a spinner offers this many entries. It only counts them: building a row at every check is slow. */
+    static void awaitEntries(Spinner spinner, int count) {
+        boolean offered = AppRun.waitFor(() -> spinner.getCount() == count, 10000);
+        assertEquals("entries offered", count, spinner.getCount());
+        assertTrue("the entries are offered in time", offered);
     }
 
     /** A ProgressButton's own button. */
